Every enabled favorite object always gets a fixed row, even when a done test for it is already listed above. Some screens want favorites that are already done to drop their fixed reminder row. This should be an opt-in per list, with the current behaviour kept by default.

When the list is rebuilt, addItemFavFixedListToItemList creates one fixed row for every object that is favorite and not disabled. It never checks whether that object already has a done test in itemFavDoneList. A favorite that has been tested therefore shows twice: once as a done row and once as an empty fixed row. getCountItemsFavFixed counts both kinds of favorite alike, and the form activity reads that count. For screens where the fixed row is only a reminder, that duplicate is noise.

I don't want to change the default. The subclasses and the activity's count probably rely on every favorite having a fixed row. So I'm adding a protected hook, hideFavFixedWhenDone, which returns false. A subclass overrides it to opt in. That matches how this base class already lets subclasses shape behaviour through overridable methods such as initRecyclerAdapter and addButtonAction. A constructor flag or a setter would fit badly with fragments, which are recreated by the framework.

When the hook is on, the fixed-row loop skips any favorite object that already has an entry in itemFavDoneList. A small private helper does the lookup. It compares by identity, because addItemTest assigns item.retObj directly from the retItemObjList instances. Only itemFavDoneList needs checking, since addItemTest puts tests on favorite objects there and never in itemDoneList. The helper treats a null bucket as "not done". The fixed list is still recreated on every rebuild, so getCountItemsFavFixed reflects the hidden rows once the hook is on.

One limit remains. deleteItemList removes a done row without rebuilding, so the fixed row for that object only comes back on the next setTestList or addNewItemTestToItemList.

Example: favorites A and B, both enabled, and A has one done test. Today the rows are A-done, A-fixed, B-fixed, and getCountItemsFavFixed returns 2. With the hook on, the rows are A-done and B-fixed, and the count is 1. With the hook off, nothing changes. A test should pin down both cases, including that a favorite object with no test keeps its fixed row.

@@ -75,6 +75,14 @@
     protected abstract void addButtonAction();
 
     /**
+     * Whether a favorite object that already has a done test loses its fixed row. Off by default,
+     * so every enabled favorite object keeps its fixed row.
+     */
+    protected boolean hideFavFixedWhenDone(){
+        return false;
+    }
+
+    /**
      * Both buckets are created lazily. A test whose object id matches no known object keeps a null
      * retObj and is left out of both buckets, since the rows, the selection and the form all read
      * its object.
@@ -127,6 +135,9 @@
         itemFavFixedList = new ArrayList<>();
         for (RetItemObj obj : (List<RetItemObj>) (List) retItemObjList){
             if (obj.isFavorite() && !obj.isDisabled()){
+                if (hideFavFixedWhenDone() && isFavDone(obj)){
+                    continue;
+                }
                 RetRecyclerItemList itemFav = new RetRecyclerItemList();
                 itemFav.retObj = obj;
                 itemFavFixedList.add(itemFav);
@@ -135,6 +146,18 @@
         if (itemFavFixedList.size() > 0) {
             itemList.addAll(itemFavFixedList);
         }
+    }
+
+    private boolean isFavDone(RetItemObj obj){
+        if (itemFavDoneList == null){
+            return false;
+        }
+        for (RetRecyclerItemList item : itemFavDoneList){
+            if (item.retObj == obj){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addItemFavDoneListToItemList(){
